ClockFullData cannot be read reliably through a decoder that announces strictly ordered decoding. Its deserializer never asks whether the decoder works that way and always expects to be told which element comes next. A format that stores only the values, in order and without keys, may have no useful answer, so correctly written data can be rejected or misread. Reading should work with such decoders, taking the palette first and the hand style second. Decoders that announce elements one by one must behave as they do today, including for reordered, repeated, unknown or missing elements, and the written output must not change.

ClockFullData names this serializer in its @Serializable annotation, so every format that reads the class through that annotation goes through this deserialize function. The function opens the structure and then runs a while loop driven entirely by decodeElementIndex. Index 0 decodes the palette, index 1 decodes the hand style, -1 ends the loop, and any other value throws UnknownFieldException. That is one of the two ways in which a CompositeDecoder can offer its elements.

The other way is sequential decoding. A decoder that returns true from decodeSequentially promises that the elements can be requested directly as 0, 1 and so on, without calling decodeElementIndex. The present code never makes that call. The library treats it as an optional shortcut and expects a decoder to support index-based reading as well, so the loop is not illegal. It does mean that this class depends on the part of a sequential format that is most likely to be weak. A format with no keys in its data has nothing from which to derive an index, and its author may well have tested only the direct path.

Take a sequential decoder over a stored palette followed by a stored hand style, whose decodeElementIndex simply returns -1 because it has no keys to report. Under the present loop the first call ends the reading, both values are still null and localMask is 0. The test of localMask against 3 then fails, and valid data is rejected as if both elements were absent. With the new branch, the same decoder is asked for element 0 and then element 1, localMask becomes 3, and the check passes with both values in hand.

A second decoder might return 0 every time it is asked. The loop would then decode a palette, store it, and try to decode another palette from the bytes that hold the hand style. Depending on the format, that fails inside the palette serializer or yields a wrong value, and nothing in the loop would stop it. The direct path never asks for an index, so this decoder also gives one palette and one hand style.

I put the decision right after beginStructure, because the question belongs to the composite decoder and not to the outer one. The sequential branch decodes with the literal indices 0 and 1, using the same M3AnalogPaletteSerializer and HandStyleSerializer as the loop. It passes no previous value, since each element is read exactly once there. Only after both calls have returned does it set localMask to 3, so the mask still means that both elements were decoded.

An early return from the sequential branch would be shorter, but it would need its own endStructure call and its own construction of ClockFullData. I prefer that both branches fill the same palette, handStyle and localMask variables and then meet at the existing endStructure call and mask check. The cost is one more level of indentation around the loop. The index and loop variables serve only the loop, so they move into the else branch.

For a decoder that returns false, nothing in the result changes. Suppose it reports 1, then 0, then -1. Today localMask goes from 0 to 2 and then to 3, and the same happens in the else branch. If it reports only 0 and then -1, the mask stays at 1 and the check rejects the input as before. A repeated palette is still decoded again with the previous value passed in, and an index of 5 still throws UnknownFieldException.

Truncated sequential data needs a word. In that branch the mask check cannot detect a missing element, because the mask is set only when both decode calls have succeeded. If the input runs out after the palette, the failure has to come from the decoder or from the hand style serializer, which is where a format without keys must notice it anyway. No half-filled object can result, because an exception leaves the function before the construction.

The serialize function already writes element 0 and then element 1, so the stored form needs no change. Its order now matters to the reading side, however, and I want the comment above it to say so, because swapping the two writes would break sequential reading. The comment at the top of the file describes deserialize only as a loop and has to mention both paths. The decodeSequentially function is marked experimental in the library, so deserialize opts in explicitly with ExperimentalSerializationApi, which needs an import.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that element 0 is requested first, element 1 second, and that the structure is then closed. A second fake that returns false should cover the order 1, 0, -1 and an input with only the palette. A round trip through a keyed format such as JSON would guard the existing behaviour.

@@ -2,9 +2,10 @@
  * A hand-written kotlinx.serialization serializer for ClockFullData that reads and writes two
  * required elements: palette at index 0 and handStyle at index 1. Each element uses its own
  * palette or hand style serializer. The file-level suppression gives access to internal
- * serialization APIs such as GeneratedSerializer and throwMissingFieldException. deserialize loops
- * over element indices and records each element it sees in a bit mask, then rejects input that
- * lacks either element; serialize writes both elements in index order.
+ * serialization APIs such as GeneratedSerializer and throwMissingFieldException. deserialize reads
+ * both elements in index order if the decoder supports sequential decoding. Otherwise it loops over
+ * element indices and records each element it sees in a bit mask, then rejects input that lacks
+ * either element. serialize writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import clock.material3.bean.HandStyleSerializer
 import clock.material3.bean.M3AnalogPaletteSerializer
 import clock.material3.bean.Palette
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,36 +38,46 @@
             HandStyleSerializer
         )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ClockFullData {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var index: Int
-        var loop = true
         var localMask = 0
         var palette: Palette? = null
         var handStyle: HandStyle? = null
 
-        while (loop) {
-            // decodeElementIndex returns -1 once no elements remain; any index other than 0 or 1
-            // is rejected as an unknown field.
-            index = composite.decodeElementIndex(desc)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    // The previous value is passed in, so a repeated palette key is decoded again
-                    // and the result of the last decode is kept.
-                    palette = composite.decodeSerializableElement(desc, index, M3AnalogPaletteSerializer, palette)
-                    // Bit 0 marks palette as seen; for example, input with only palette leaves the
-                    // mask at 1.
-                    localMask = localMask or (1 shl index)
+        if (composite.decodeSequentially()) {
+            // The decoder supplies the elements strictly in index order, so decodeElementIndex
+            // must not be relied on here.
+            palette = composite.decodeSerializableElement(desc, 0, M3AnalogPaletteSerializer)
+            handStyle = composite.decodeSerializableElement(desc, 1, HandStyleSerializer)
+            // Both elements were decoded, so both bits are set.
+            localMask = 3
+        } else {
+            var index: Int
+            var loop = true
+            while (loop) {
+                // decodeElementIndex returns -1 once no elements remain; any index other than 0 or 1
+                // is rejected as an unknown field.
+                index = composite.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        // The previous value is passed in, so a repeated palette key is decoded again
+                        // and the result of the last decode is kept.
+                        palette = composite.decodeSerializableElement(desc, index, M3AnalogPaletteSerializer, palette)
+                        // Bit 0 marks palette as seen; for example, input with only palette leaves the
+                        // mask at 1.
+                        localMask = localMask or (1 shl index)
 
+                    }
+                    1 -> {
+                        handStyle = composite.decodeSerializableElement(desc, index, HandStyleSerializer, handStyle)
+                        localMask = localMask or (1 shl index)
+
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    handStyle = composite.decodeSerializableElement(desc, index, HandStyleSerializer, handStyle)
-                    localMask = localMask or (1 shl index)
-
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Elements are written with the same serializers and indices that deserialize reads.
+     * Elements are written with the same serializers and indices that deserialize reads. They must
+     * stay in index order, because sequential decoding reads them back in exactly that order.
      */
     override fun serialize(encoder: Encoder, value: ClockFullData) {
         val composite = encoder.beginStructure(descriptor)
